When a push message carries an imageUrl, nothing appears until the picture has finished downloading or failed, so on a slow connection the message is late, and it is lost if the process ends first. Every message should show its text immediately, stamped with its arrival time. The picture should then join that same notification, without a second alert, and a failed download should leave the text in place. On Android 6 and later, a notification the user has already opened or dismissed must not come back. Messages handled after the service restarts should no longer overwrite earlier notifications still on screen.

The weak spot is the branch in onMessageReceived. When url is null, sendNotificationWith runs straight away; when it is not null, only getImage runs, and nothing is posted until Glide calls back. The user sees the title and description only after the picture has either arrived or failed, although both strings were available before the download began.

That delay is more than cosmetic. The callbacks run after onMessageReceived has returned, and at that point the system probably has little reason to keep the process alive for a background message. If the process goes away before onResourceReady or onLoadFailed, neither of the two posting calls happens and the message leaves no trace. The picture is decoration, yet it currently decides whether the message is shown at all.

So I want the text posted first in every case, with the picture treated as an upgrade of what is already on screen. onMessageReceived calls sendNotificationWith unconditionally and then starts getImage only if there is a url. onLoadFailed no longer has anything to send, because the text form is already there and simply stays. An empty imageUrl string still goes to getImage as it does now, since the test is only against null.

An alternative would be to block inside onMessageReceived until the bitmap is ready, or to put a time limit on the download and fall back to text. Both keep the text waiting on the network for some period, and the limit would be a number I have no basis for choosing. Posting twice under one identity needs no such number, and the text path already exists.

Posting twice only works if both calls use the same identity. At present each posting method does its own ++NOTIFICATION_ID at the notify call, so calling both for one message would produce two separate entries. The increment therefore moves to onMessageReceived, once per message, and the result travels with the title and content in a small MessageNotification object that both forms receive. It also takes the increment out of the image callbacks, so they only read an id that was fixed on arrival.

The counter has a second problem that matters more once a late update is possible. It is an instance field starting at 0, so a new service instance hands out id 1 again. Today that already means a message handled by a fresh instance replaces an older notification with id 1 that is still showing. With late pictures it would get worse: a download started by the old instance could paint its bitmap over a different message. I use the message id from getMessageId as the notification tag next to the number, because Android identifies a notification by tag and id together.

Saving the counter in preferences would also survive a restart, but it adds stored state for something the message already supplies. If getMessageId returns null, the tag is null and the number alone identifies the notification, which is the present situation and no worse. I keep the number as well as the tag, so two deliveries that happened to share a message id within one instance still get separate entries, as they do now.

Take a message with id "m-1", title "Sale", description "Ends today" and an imageUrl whose download takes eight seconds, arriving at a fresh instance. Under the present lines nothing is shown for eight seconds, and then a big-picture notification with id 1 appears, stamped with the time the bitmap arrived. Under the new lines "Sale" and "Ends today" are posted at once under tag "m-1" and id 1, and eight seconds later the same entry gains its picture. If the process dies at second three, today's result is nothing; the new result is the text notification.

Now let the service be recreated and a text-only message "m-2" arrive while the first is still on screen. Today it is posted as id 1 and replaces "Sale". With the tag it is posted as "m-2" with id 1, a different key, so both remain. Users will see more entries in that situation than before, which is the intended outcome and worth knowing when reading a busy shade.

The second posting must not sound or vibrate again, so the picture form sets setOnlyAlertOnce to true. I put it there only and not in the shared builder, because the first posting is the one that should alert. The time comes from receivedAt, captured when the message object is created, and is used by both forms; otherwise the entry would jump to the download's finishing time and could change its place in the list.

There is also the user who acts quickly. The builder sets setAutoCancel(true), so a tap removes the text form, and a swipe does too. If the bitmap then arrives, a plain notify would bring the entry back as new, with sound, since there would be nothing left to update. Before posting the picture I look through getActiveNotifications for the same id and tag and return if it is gone. That call exists from API 23; on older versions I cannot tell, so the picture is posted anyway. If a bitmap comes back so fast that the text is not yet listed, the worst case is a notification without its picture, which is acceptable.

Both posting methods build almost the same notification: icon, vibration pattern, sound, intent, channel "General", maximum priority. With one now replacing the other, any difference between the copies would show up as a notification that changes character halfway. I turn the shared part of the picture method into createBuilder, have each form add only its style and, for the picture, the large icon and the alert-once flag, and drop the duplicate setup from sendNotificationWith. The channel keeps its id, name and settings.

The public surface does not move. onNewToken and onMessageReceived keep their signatures, and the methods whose parameters change are private. The one test I know of that touches this service creates it with Robolectric and calls onNewToken("token-1"), which this work does not affect. The class comment and the comments around the counter and the url branch describe the old order, so they have to be brought into line.

For tests, I would pin four things with a Robolectric service and a shadow notification manager. A message with an imageUrl has its text notification posted by the time onMessageReceived returns. Delivering a bitmap afterwards leaves one entry, not two, with the only-alert-once flag set. Cancelling the entry before the bitmap arrives leaves none. Two service instances each handling one message with different ids leave two entries. Driving the bitmap callback probably needs a Glide test double or a local image, so that case takes the most setup.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging data payloads into system notifications that open
- * MainActivity. onMessageReceived reads the title, description and imageUrl keys. Without an image
- * it posts a big-text notification at once. With an image, getImage loads the picture through
- * Glide and posts a big-picture notification when the bitmap arrives, or the text form if loading
- * fails. Both posting methods register the same "General" channel on Android O and later and share
- * the NOTIFICATION_ID counter, and each new registration token subscribes the device to the "all"
- * and "retail" topics.
+ * MainActivity. onMessageReceived reads the title, description and imageUrl keys and posts a
+ * big-text notification at once. With an image, getImage loads the picture through Glide and the
+ * same notification is turned into its big-picture form when the bitmap arrives; if loading fails
+ * the text form stays. Both forms come from createBuilder, which registers the "General" channel
+ * on Android O and later, and each new registration token subscribes the device to the "all" and
+ * "retail" topics.
  */
 package com.syvinor.retail.services;
 
@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -71,13 +73,17 @@
                 String title = remoteMessage.getData().get("title");
                 String content = remoteMessage.getData().get("description");
 
-                // A missing imageUrl key gives null and selects the text-only notification; any
-                // present value goes to getImage, which fetches it asynchronously and posts the
-                // notification later.
-                if (url == null) {
-                    sendNotificationWith(title, content);
-                } else {
-                    getImage(remoteMessage);
+                MessageNotification message = new MessageNotification(remoteMessage.getMessageId(), ++NOTIFICATION_ID, title, content);
+
+                // The text goes out before any download starts, so the message is on screen even
+                // if the process ends while the picture is still loading.
+                sendNotificationWith(message);
+
+                // A missing imageUrl key gives null and leaves the notification as text; any
+                // present value goes to getImage, which fetches it asynchronously and adds the
+                // picture to the same notification later.
+                if (url != null) {
+                    getImage(remoteMessage, message);
                 }
             }
         } catch (Exception e) {
@@ -86,13 +92,40 @@
     }
 
     /**
-     * Pre-incremented before each notify, so the first notification uses id 1 and each later one
-     * gets a new id; it belongs to this service instance and starts again at 0 in a new instance.
+     * Pre-incremented once per message, so the first message uses id 1 and each later one gets a
+     * new id; it belongs to this service instance and starts again at 0 in a new instance, which
+     * is why notifications also carry the FCM message id as their tag.
      */
     private int NOTIFICATION_ID = 0;
     private static final String TAG = "MyFirebaseMessagingServ";
 
-    private void sendNotificationWithPicture(Bitmap bitmap, String title, String content) {
+    /**
+     * What one message puts on screen. The text and picture forms are both posted under this tag
+     * and id, so the second replaces the first.
+     */
+    private static class MessageNotification {
+        final String tag;
+        final int id;
+        final String title;
+        final String content;
+        final long receivedAt = System.currentTimeMillis();
+
+        MessageNotification(String tag, int id, String title, String content) {
+            this.tag = tag;
+            this.id = id;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    private void sendNotificationWithPicture(Bitmap bitmap, MessageNotification message) {
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The text form may have been opened or swiped away during the download; posting now
+        // would bring it back.
+        if (!isStillShowing(manager, message)) {
+            return;
+        }
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.bigPicture(bitmap);
@@ -100,6 +133,35 @@
         // given to setLargeIcon shows only in the collapsed view.
         bigPictureStyle.bigLargeIcon(null);
 
+        // The text form has already alerted the user, so this replacement stays silent.
+        NotificationCompat.Builder builder = createBuilder(message)
+                .setStyle(bigPictureStyle)
+                .setLargeIcon(bitmap)
+                .setOnlyAlertOnce(true);
+
+        manager.notify(message.tag, message.id, builder.build());
+    }
+
+    private boolean isStillShowing(NotificationManager manager, MessageNotification message) {
+        // Active notifications can only be listed from API 23; before that assume it is there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == message.id && TextUtils.equals(shown.getTag(), message.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the channel and fills in everything the text and picture forms have in common;
+     * the caller adds the style.
+     */
+    private NotificationCompat.Builder createBuilder(MessageNotification message) {
+
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -135,70 +197,31 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "General")
                 .setSmallIcon(R.drawable.logo)
                 .setVibrate(new long[]{0, 1000, 500, 1000})
-                .setContentTitle(title)
+                .setContentTitle(message.title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentText(content)
+                .setContentText(message.content)
                 .setContentIntent(resultIntent)
-                .setStyle(bigPictureStyle)
-                .setLargeIcon(bitmap)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(message.receivedAt)
                 .setPriority(Notification.PRIORITY_MAX);
 
-
-        manager.notify(++NOTIFICATION_ID, builder.build());
-    }
-
-    private void sendNotificationWith(String title, String content) {
+        return builder;
+    }
+
+    private void sendNotificationWith(MessageNotification message) {
 
         // BigTextStyle shows the full description when expanded, while setContentText supplies the
         // single collapsed line.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(content);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-        PendingIntent resultIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        bigTextStyle.bigText(message.content);
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            @SuppressLint("WrongConstant")
-            NotificationChannel channel = new NotificationChannel("General", "Notification", NotificationManager.IMPORTANCE_MAX);
-            channel.setDescription("Generic Notifications");
-
-            channel.enableLights(true);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-
-            manager.createNotificationChannel(channel);
-        }
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "General")
-                .setSmallIcon(R.drawable.logo)
-                .setVibrate(new long[]{0, 1000, 500, 1000})
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentText(content)
-                .setContentIntent(resultIntent)
-                .setStyle(bigTextStyle)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_MAX);
-
-
-        manager.notify(++NOTIFICATION_ID, builder.build());
-    }
-
-    private void getImage(final RemoteMessage remoteMessage) {
-        // Read once as finals so the Glide callbacks can still use them after this method has
-        // returned.
-        final String title = remoteMessage.getData().get("title");
-        final String content = remoteMessage.getData().get("description");
+        NotificationCompat.Builder builder = createBuilder(message).setStyle(bigTextStyle);
+
+        manager.notify(message.tag, message.id, builder.build());
+    }
+
+    private void getImage(final RemoteMessage remoteMessage, final MessageNotification message) {
 
         if (remoteMessage.getData() != null) {
 
@@ -210,13 +233,12 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed download still produces a notification, only without the picture.
-                    sendNotificationWith(title, content);
+                    // The text form was posted before the download began and simply stays.
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    sendNotificationWithPicture(bitmap, title, content);
+                    sendNotificationWithPicture(bitmap, message);
                 }
 
                 @Override
